Only two mechanisms report an algorithm identifier today: SHA1withRSA and SHA1withECDSA. Every other signature and digest answers with null, including the SHA-2 RSA signatures, which already have JCE names. The MD5 and SHA-1 digests built by the legacy factory also answer null. ECDSA with SHA-224, SHA-256, SHA-384 and SHA-512, and the SHA-224 variants, are not recognised at all. Code that must name the algorithm in certificate or signature structures cannot use these tokens' modern algorithms. Please make the SHA-2 family, and the legacy MD5 and SHA-1 digests, fully usable: a JCE name and a correct OID for each.

The class turns a PKCS#11 mechanism code into the two things the JCE layer needs: a JCE name in initJCEData and an object identifier in getOID. Both are plain switches on the mechanism code cast to int. Any code without a case leaves _jceName at null, and getOID returns null.

getOID has exactly two cases. Code 6 (CKM_SHA1_RSA_PKCS) gives the content octets of 1.2.840.113549.1.1.5. Code 4162 (CKM_ECDSA_SHA1) gives those of 1.2.840.10045.4.1. Several mechanisms already have JCE names but no identifier. SHA256withRSA (64), SHA384withRSA (65), SHA512withRSA (66) and MD5withRSA (5) all return null from getOID. So do the digests MD5 (528), SHA1 (544), SHA256 (592), SHA384 (608) and SHA512 (624). The legacy factory builds P11Algorithm instances for MD5 (528) and SHA-1 (544) digests, and both answer null when asked for their OID. Whatever the base Algorithm class or the JCE layer does with getOID, it probably has to treat these as unknown algorithms.

The ECDSA side is thinner still. initJCEData knows CKM_ECDSA_SHA1 and nothing else. A token that lists CKM_ECDSA_SHA224 through CKM_ECDSA_SHA512 (4163 to 4166) gets P11Algorithm objects from the card info code, and these carry a null JCE name. Those mechanisms are then unusable through the JCE layer even though the token supports them. The SHA-224 members of the family are missing too: CKM_SHA224_RSA_PKCS (70) and the CKM_SHA224 digest (597).

The fix stays inside the two switches. In initJCEData I add cases 4163, 4164, 4165 and 4166 right after the SHA1withECDSA case. They map to "SHA224withECDSA", "SHA256withECDSA", "SHA384withECDSA" and "SHA512withECDSA", following the naming the file already uses for "SHA1withECDSA". Case 70 goes after the SHA512withRSA case and maps to "SHA224withRSA". Case 597 goes after the SHA-1 digest case and maps to "SHA224", matching the "SHA256", "SHA384" and "SHA512" spelling. None of these cases touches the attribute map. The digest cases and the hashed signature cases in this switch never call put, unlike the cipher cases and the raw RSA cases 1 and 3, so nothing else is needed there.

In getOID I add one case per signature and digest that now has a JCE name and a standard identifier. MD5withRSA, SHA224withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA get the PKCS#1 arcs 1.2.840.113549.1.1.4, .14, .11, .12 and .13. ECDSA with SHA-224, SHA-256, SHA-384 and SHA-512 gets 1.2.840.10045.4.3.1 to .4. The digests get MD5 1.2.840.113549.2.5, SHA-1 1.3.14.3.2.26, and the NIST hash arcs 2.16.840.1.101.3.4.2.4, .1, .2 and .3 for SHA-224, SHA-256, SHA-384 and SHA-512.

The format has to match the two existing entries exactly. They are bare content octets, with no 0x06 tag and no length byte: 2a 86 48 86 f7 0d 01 01 05 for SHA1withRSA. Whoever consumes getOID today relies on that shape. So every new entry is also content only, and I encode each arc by hand the same way. 840 becomes 86 48, 113549 becomes 86 f7 0d, 10045 becomes ce 3d, and the first two arcs fold into one byte: 2a for 1.2, 2b for 1.3 and 60 for 2.16. The value for 4162 already shows the ce 3d encoding, which makes the ECDSA additions easy to check against it.

I keep returning a fresh array from each case, as the existing code does, rather than pulling the bytes into shared static fields. The current getOID hands out a new array on every call, so a caller that modifies the returned bytes cannot corrupt later results. Static constants would need a clone in every case to keep that guarantee and would gain nothing. The inline style also keeps each identifier next to the mechanism comment that names it.

I deliberately leave out some mechanisms that the switch in initJCEData also names. NONEwithRSA (codes 1 and 3) has no algorithm identifier of its own, because it is raw PKCS#1 over a caller-supplied DigestInfo, so null remains the correct answer. MD2withRSA, the RIPEMD digests and the RIPEMD RSA signatures are legacy algorithms outside the SHA-2 family the task asks for. The ciphers and key generators are not signature or digest algorithms at all. The RSA-PSS codes stay without a name, as their comment says, because they need parameters the code never sets. I also do not add raw CKM_ECDSA here. Its semantics in the JCE layer need separate thought.

I document getOID so the contract is stated rather than implied. It returns content octets without DER tag and length, lists the families it knows, and returns null for everything else. Anyone adding a mechanism later then knows both the format and that null is the expected answer for unknown codes.

Concrete values show the before and after. Take a P11Algorithm built from mechanism 64 as ALGO_TYPE_SIGNATURE. Today getJCEName gives "SHA256withRSA" but getOID gives null. Afterwards getOID gives 2a 86 48 86 f7 0d 01 01 0b, which is 1.2.840.113549.1.1.11, and the name is unchanged. Take mechanism 4164 as ALGO_TYPE_SIGNATURE. Today both getJCEName and getOID return null. Afterwards they return "SHA256withECDSA" and 2a 86 48 ce 3d 04 03 02. The legacy factory's getDigestSha1 result answers 2b 0e 03 02 1a instead of null, and getDigestMd5 answers 2a 86 48 86 f7 0d 02 05.

Compatibility holds. Codes 6 and 4162 return exactly the same bytes as before, and every name that was already set stays the same. The only visible differences are non-null answers where null came back before. The smart card crypto code switches on getAlgorithmID and on the mechanism code to build key templates. That path is for key generation, so new signature and digest names should not disturb it. The card info code constructs signature and digest algorithms from whatever mechanisms the token lists. With this change it simply produces usable names for the ECDSA SHA-2 family. Whether the JCE provider registration then exposes those names probably depends on the non-null name and still has to be checked there.

The constructor is unaffected. Signature types fall through its size switch without conversion, and digest types are multiplied by eight as before. The SHA-224 digest behaves like the other digests. A MechanismInfo reporting 28 bytes becomes 224 bits, which is what a caller of isKeySizeValid for the digest length would expect.

A test should pin the exact bytes for every new case and for the two existing cases, to guard against a mistyped arc. It should check that getJCEName for 4163 to 4166, 70 and 597 returns the expected strings. It should also confirm that NONEwithRSA under code 1 and a cipher such as code 289 still return null from getOID. Decoding each returned array with a standard DER OID parser after prefixing 06 and the length, and comparing the dotted form, is an easy independent cross-check.

@@ -104,6 +104,18 @@
 		case 4162: // CKM_ECDSA_SHA1
 			_jceName = "SHA1withECDSA";
 			break;
+		case 4163: // CKM_ECDSA_SHA224
+			_jceName = "SHA224withECDSA";
+			break;
+		case 4164: // CKM_ECDSA_SHA256
+			_jceName = "SHA256withECDSA";
+			break;
+		case 4165: // CKM_ECDSA_SHA384
+			_jceName = "SHA384withECDSA";
+			break;
+		case 4166: // CKM_ECDSA_SHA512
+			_jceName = "SHA512withECDSA";
+			break;
 		case 288: // CKM_DES_KEY_GEN
 			_jceName = "DES";
 			break;
@@ -193,6 +205,9 @@
 			break;
 		case 66: // CKM_SHA512_RSA_PKCS
 			_jceName = "SHA512withRSA";
+			break;
+		case 70: // CKM_SHA224_RSA_PKCS
+			_jceName = "SHA224withRSA";
 			break;
 		case 14:
 		case 67:
@@ -203,6 +218,9 @@
 			break;
 		case 544: // CKM_SHA_1
 			_jceName = "SHA1";
+			break;
+		case 597: // CKM_SHA224
+			_jceName = "SHA224";
 			break;
 		case 592: // CKM_SHA256
 			_jceName = "SHA256";
@@ -500,6 +518,13 @@
 	}
 
 	/*-----------------------------------------------------------------------*/
+	/**
+	 * Returns the content octets (without DER tag and length) of the object
+	 * identifier of this algorithm. Identifiers are known for RSA PKCS#1 v1.5
+	 * signatures with MD5, SHA-1 and SHA-2, ECDSA signatures with SHA-1 and
+	 * SHA-2 and the MD5, SHA-1 and SHA-2 digests. For all other mechanisms
+	 * null is returned.
+	 */
 	@Override
 	public byte[] getOID()
 	{
@@ -507,11 +532,56 @@
 
 		switch ((int) _mechanism.getMechanismCode())
 		{
+		case 5: // CKM_MD5_RSA_PKCS
+			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x04 };
+			break;
 		case 6: // CKM_SHA1_RSA_PKCS
 			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x05 };
 			break;
+		case 64: // CKM_SHA256_RSA_PKCS
+			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x0b };
+			break;
+		case 65: // CKM_SHA384_RSA_PKCS
+			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x0c };
+			break;
+		case 66: // CKM_SHA512_RSA_PKCS
+			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x0d };
+			break;
+		case 70: // CKM_SHA224_RSA_PKCS
+			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x0e };
+			break;
 		case 4162: // CKM_ECDSA_SHA1
 			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04, 0x01 };
+			break;
+		case 4163: // CKM_ECDSA_SHA224
+			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04, 0x03, 0x01 };
+			break;
+		case 4164: // CKM_ECDSA_SHA256
+			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04, 0x03, 0x02 };
+			break;
+		case 4165: // CKM_ECDSA_SHA384
+			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04, 0x03, 0x03 };
+			break;
+		case 4166: // CKM_ECDSA_SHA512
+			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04, 0x03, 0x04 };
+			break;
+		case 528: // CKM_MD5
+			retVal = new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x02, 0x05 };
+			break;
+		case 544: // CKM_SHA_1
+			retVal = new byte[] { 0x2b, 0x0e, 0x03, 0x02, 0x1a };
+			break;
+		case 597: // CKM_SHA224
+			retVal = new byte[] { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x04 };
+			break;
+		case 592: // CKM_SHA256
+			retVal = new byte[] { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01 };
+			break;
+		case 608: // CKM_SHA384
+			retVal = new byte[] { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02 };
+			break;
+		case 624: // CKM_SHA512
+			retVal = new byte[] { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03 };
 			break;
 		}
 
